A single word wider than the available line, such as a long path, an identifier or a run of characters with no spaces, is always laid out as one line. That line runs past the right edge of the text area and gets clipped on a narrow screen, so part of the word cannot be read. Callers should be able to ask a text item to cut such words into pieces that each fit a full line. Items that do not ask for this must lay out exactly as they do today.

The layout method splits the text on single spaces and wraps greedily. For each word it appends the word plus a trailing space to currentLine and checks whether startX plus the measured width of currentLine exceeds lineWidth. When it does, the previous line is emitted as a child and the word starts a new line at leftX. Nothing ever splits a word, so a word whose own width with its trailing space is larger than lineWidth minus leftX always stays intact. It is eventually emitted through newLine with a width larger than the room, which reaches past lineWidth.

The case where that word comes first is odd. previous is empty, so nothing is emitted, but startX drops to leftX and startY advances one line. The word then stays in currentLine and is emitted later as an overlong line. Either way the right part of the word ends up outside the area the document gave the item.

I want an opt-in switch rather than a change in default behaviour. The item is built in one place by the parser and is subclassed by a highlighting container. Another item already reaches in and sets maxWidth directly. Changing how every piece of text wraps would alter the layout of every existing page. A public boolean field fits the way maxWidth is already exposed, and a caller can set it before layout runs. It defaults to false in the constructor, so the parser's current construction and the highlight subclass see no difference unless someone turns it on.

For the mechanism I considered breaking inside the greedy loop at the moment of overflow, filling the rest of the current line. That tangles the loop's state: previous, currentLine, startX and startY would all need updating in the middle of a word. The loop also has the special first-word case, which would need handling again. It is simpler to post-process the word list once lineWidth and leftX are known. Every word too wide for a fresh line is replaced by consecutive pieces that each fit one. The unchanged greedy loop then lays the pieces out like ordinary words. A piece that ends a line sits alone on it, and the last piece can share a line with the words after it.

The room for a piece is lineWidth minus leftX, because the overflow test compares startX plus the width against lineWidth, and a wrapped line starts at leftX. leftX is read after indentX has been increased by 5, so the indent is already included. The trailing space the loop appends to every word counts toward the width, so the helper adds the width of one space to each measurement. It finds the longest prefix whose width plus the space still fits. It always takes at least one character, so a room narrower than a single glyph still makes progress and the loop ends. A word of one character is never cut. If the room is zero or negative the list is returned unchanged. Empty words, which two spaces in a row produce, have fewer than two characters and pass through untouched.

Take an example where every character and the space measure 6 pixels. lineWidth is 100, leftX is 10, and the item starts with startX at 15. The text is one word of 20 letters. Today the test 15 plus 126 against 100 fails with previous empty, so the cursor drops a line to x 10. After the loop the whole word is emitted at x 10 with width 126, ending at 136, which is 36 pixels past the limit.

With the switch on, the room is 90. A prefix fits while its width is at most 84, so the pieces have 14 and 6 letters. The first piece overflows at 15 plus 90, so the cursor drops to x 10 with nothing emitted, the same as before. Adding the second piece gives 10 plus 132, which overflows, so the first piece is emitted at x 10 with width 90 and ends exactly at 100. The 6-letter piece is then emitted on the next line with width 42.

Some behaviour stays. The blank first line, which appears when the item starts to the right of leftX and its first word is too wide for the rest of that line, still appears, because the greedy loop is untouched. With the switch on, a first word that really exceeds lineWidth minus leftX is already in pieces, so only that dropped line remains. I need to update the comment in the loop so it no longer claims unconditionally that a too-wide word stays whole. The class header also needs a sentence about the switch.

The large bold font branch that keeps an earlier maxWidth still decides lineWidth before the split is computed, so pieces follow whichever width is in force. The final cursor position is still derived from currentLine, which may now be a last piece. That is the correct end of the text.

A test should pin down several things. With the switch off, the children's texts, positions and widths match today's output for an overlong word. With it on, every emitted child's x plus width stays within lineWidth when the text holds a word longer than a line. Joining the pieces, with their trailing spaces stripped, gives back the original word. Also cover a one-character room and a word that exactly fills the room, which must not be cut.

@@ -3,6 +3,9 @@
  * the item's font. Layout starts 5 pixels in from the cursor; wrapped lines start at the indent
  * plus 5. Afterwards the cursor sits at the end of the last line and the indent is restored. The
  * item then adds itself to the document.
+ *
+ * When breakLongWords is set, a word too wide for a whole wrapped line is cut into pieces that
+ * each fit one, so no line runs past the right edge. It is off by default.
  */
 package unnamed;
 
@@ -14,11 +17,13 @@
 	public String text;
 	public Vector words;
 	public short maxWidth;
+	public boolean breakLongWords;
 
 	public WrappedText(ItemGroup parent, String text) {
 		super(parent);
 		this.words = null;
 		this.maxWidth = 0;
+		this.breakLongWords = false;
 		this.text = text;
 	}
 
@@ -38,6 +43,10 @@
 			this.maxWidth = HtmlDocument.defaultWidth();
 		}
 		short lineWidth = this.maxWidth > 0 ? this.maxWidth : viewport.lineWidth;
+		// Wrapped lines start at leftX, so a piece must fit between there and lineWidth.
+		if (this.breakLongWords) {
+			this.words = this.splitLongWords(this.words, lineWidth - leftX);
+		}
 		String currentLine = "";
 		for (int index = 0; index < this.words.size(); ++index) {
 			// Each word carries a trailing space, so measured widths include one space per word.
@@ -46,7 +55,8 @@
 			currentLine = new StringBuffer().append(currentLine).append(word).toString();
 			if (startX + this.font.stringWidth(currentLine) > lineWidth) {
 				// A first word wider than the line emits nothing; the cursor drops a line and the
-				// word stays as the start of the next line.
+				// word stays as the start of the next line. Without breakLongWords such a word is
+				// never cut, so it can still run past lineWidth there.
 				if (previous.length() > 0) {
 					this.addChild(this.newLine(previous, startX, startY, (short)this.font.stringWidth(previous), lineHeight));
 					currentLine = word;
@@ -87,6 +97,33 @@
 		return words;
 	}
 
+	/**
+	 * Cuts every word that is wider than the given room into pieces that each fit it, counting the
+	 * trailing space that layout adds to each word. A piece always keeps at least one character,
+	 * so a room narrower than a single character still makes progress. A room of 0 or less leaves
+	 * the words as they are.
+	 */
+	private Vector splitLongWords(Vector words, int room) {
+		if (room <= 0) {
+			return words;
+		}
+		Vector result = new Vector();
+		int spaceWidth = this.font.stringWidth(" ");
+		for (int index = 0; index < words.size(); ++index) {
+			String word = (String)words.elementAt(index);
+			while (word.length() > 1 && this.font.stringWidth(word) + spaceWidth > room) {
+				int end = 1;
+				while (end < word.length() && this.font.stringWidth(word.substring(0, end + 1)) + spaceWidth <= room) {
+					++end;
+				}
+				result.addElement(word.substring(0, end));
+				word = word.substring(end);
+			}
+			result.addElement(word);
+		}
+		return result;
+	}
+
 	public TextElement newLine(String text, short x, short y, short width, short height) {
 		return new TextElement(this, text, x, y, width, height);
 	}
